The notifications test repeats the same three steps for each notification. It reads the saved intent, builds the list screen from it, and then reads what that screen started. The two copies differ only in the notification id and can drift apart. The steps should be written once so each check reads as one line and more notifications are cheap to cover.

In installAndUninstallNotificationsOpenTheScreenOnTheirApp the test first posts a removal notification and an install notification. It then handles each of them the same way. It digs the saved intent out of the notification's contentIntent through two shadowOf calls and assigns it to tapped. It builds ApplicationsListActivity from that intent and reassigns screen. Finally it asserts on the data string of the screen's next started activity. Both halves reuse the same two local variables. A slip in one copy, such as reading notification 0 twice or asserting on the wrong screen, would not look out of place.

The file already hides Robolectric steps behind small private helpers. row, tap and warnings each take what the test cares about and return what it checks. So I add one more helper in the same style, next to tap. It takes the NotificationManager and a notification id, opens the list screen from that notification's saved intent, and returns the next started Intent. Because it returns the whole Intent and not just a string, later tests can also check the action, as tap's callers do. I keep it an instance method beside tap and do not loop over arrays inside the test. The two expected data strings stay readable in place, and the ordering comment above them remains accurate.

Behaviour stays identical. For id 0 the helper builds the screen from the removal notification's intent and returns an Intent whose data string is "package:com.example.old". For id 1 it returns one with "market://details?id=com.example.new". These are the same values the inline code asserts today. Each call still sets up a fresh activity in the same order, so the final check that shadowOf(notifications).size() is 0 still runs after both screens have opened. The tapped and screen locals disappear from the test because nothing else in it uses them. No check is dropped, and both assertions keep their expected strings.

The comments in the test still describe what happens, since opening the screen from the intent and reading what it starts is exactly what the helper does. I give the helper its own short comment so it matches its neighbours.

@@ -72,6 +72,14 @@
         shadowOf(screen.getListView()).performItemClick(position);
         // Returns null when the click started no activity, which the download test uses to see
         // that no install was offered.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private Intent openFromNotification(NotificationManager notifications, int id) {
+        // Builds the list screen from the intent the notification would fire and returns what
+        // that screen started straight away.
+        Intent tapped = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+        ApplicationsListActivity screen = Robolectric.buildActivity(ApplicationsListActivity.class, tapped).setup().get();
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -214,13 +222,8 @@
         // Opening the list screen from a notification's intent makes it start the intent for that
         // app straight away: package:com.example.old for the removal, the store page for the new
         // app.
-        Intent tapped = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
-        ApplicationsListActivity screen = Robolectric.buildActivity(ApplicationsListActivity.class, tapped).setup().get();
-        assertEquals("package:com.example.old", shadowOf(screen).getNextStartedActivity().getDataString());
-
-        tapped = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
-        screen = Robolectric.buildActivity(ApplicationsListActivity.class, tapped).setup().get();
-        assertEquals("market://details?id=com.example.new", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("package:com.example.old", openFromNotification(notifications, 0).getDataString());
+        assertEquals("market://details?id=com.example.new", openFromNotification(notifications, 1).getDataString());
         // Once both screens have opened, no notification is left.
         assertEquals(0, shadowOf(notifications).size());
     }
